The checkout screen lets one payment tap turn into several orders. Tapping weixinpay or alipay posts an order right away. Nothing shows that a request is running, and both buttons stay usable, so a second tap posts a second order. When the order request fails at the network level, or returns a non-200 status, nothing happens and the user gets no message.

Each checkout should run exactly one payment attempt at a time, with visible progress while it runs. When the attempt ends, whether it fails early or a channel reports its outcome, the screen should be usable again with a clear message.

Today a tap on weixinpay goes straight into WxPay, and a tap on alipay goes straight into aliPay. Each one builds the same order parameters and posts them to the backend. Nothing marks that a request is in flight. The two ImageView buttons stay enabled the whole time, and no progress indicator appears while the backend answers. The weixinpay route then runs GetPrepayIdTask, which shows its own dialog only once the merchant reply has come back. Before that, the user sees nothing.

This leads to two concrete problems. The first is duplicate orders. Suppose the user taps weixinpay twice within the round trip. Both taps post with pid "176", and each reply carries its own order_id. Each reply starts its own GetPrepayIdTask and can open its own H5 page. The static payOrderNo is overwritten by whichever getPrepayParams runs last, so it may not match the page the user is looking at. The alipay route behaves the same way: two posts lead to two PayTask threads. The second problem is silent failure. In both post callbacks, onFailure has an empty body. A status other than 200 falls out of the if without any else branch. A network error therefore leaves the user on an unchanged screen and gives no hint to try again.

I want one notion of a payment attempt. It starts at the tap and ends when the outcome is known. While it runs, both payment buttons are disabled and further taps are ignored. Every way the attempt can end unlocks the screen. There is already a single shared ProgressDialog, used through showDialog and closeDialog, and showDialog seems to have no caller yet. They fit this job exactly, so I reuse them instead of adding another dialog. I add a boolean paying field and two small helpers next to closeDialog. beginPayment sets the flag, disables weixinpay and alipay, and shows the shared dialog as non-cancelable. endPayment clears the flag, enables both buttons, and calls closeDialog.

The start of an attempt belongs in onClick, just before WxPay or aliPay is called. I check the flag there even though the buttons are disabled. A second tap can already be queued before setEnabled(false) takes effect, and the flag catches it. The back branch stays as it is, and yibaopay stays unwired in onClick as before.

The harder part is finding every place where an attempt ends, because each one has to call endPayment. A missed exit leaves the buttons locked for the rest of the screen's life. In the WxPay reply these exits are the empty-body branch, which keeps its "订单请求频繁" toast, and the incomplete-fields branch, which already shows a toast and finishes the activity. They also include a new else for a non-200 status and the onFailure callback. The last two show a new "网络异常，请稍后重试" toast. In the incomplete-fields branch, endPayment mainly dismisses the shared dialog before finish(), so the window does not outlive the activity.

The complete-reply branch of WxPay is not an exit. The attempt goes on into GetPrepayIdTask, which shows its own "正在获取预支付订单..." dialog in onPreExecute. Stacking two spinners would look broken, so I only call closeDialog there and leave paying set. In onPostExecute, the null-result branch already called closeDialog. I replace that call with endPayment, which does the same dismissal and also unlocks the buttons. The branch where status is not "0" gets endPayment next to its existing toast. The success branch hands over to PayPlugin.unifiedH5Pay. The attempt is not over at that point, because the H5 page reports back through onActivityResult.

In onActivityResult I call endPayment once, at the top. Both the success and the failure outcome end the attempt. The early return for a null data Intent must not leave the screen locked either, and the user can leave the H5 page without a result. Putting the call before the null check covers all three cases in one place. The return still skips super.onActivityResult exactly as it does now.

The alipay route has the same shape. The param/pkcs8 null branch gets endPayment before its toast and finish(). The empty-body branch, a new non-200 else, and onFailure mirror the WxPay handling. When the signed payInfo is ready, I close the shared dialog just before starting payThread, because PayTask brings up its own interface. The flag stays set, because the attempt lasts until PayTask returns. That result arrives in mHandler as SDK_PAY_FLAG, so endPayment goes first in that case. Then the existing mapping runs unchanged: "9000" gives success "0", "8000" gives "2", and anything else gives "1". Each of these still starts PayEntryActivity with the same extras.

I considered hooking the begin and end into the callback's onStart and onFinish methods, which are empty in all three requests. That looks neater at first. But I would have to check in which order the HTTP client calls onFinish relative to onSuccess. More importantly, the end of the HTTP request is not the end of the attempt on either route. The prepay task, the H5 page and the PayTask thread all come later. An end hook tied to the HTTP request would unlock the buttons too early, so the explicit calls at each real exit are the more honest choice.

Here are two examples. A quick double tap on weixinpay today posts two orders, and each of them can reach its own H5 page. With the new lines, the first tap sets paying, disables both buttons and shows "正在创建订单...". The second tap returns from onClick without doing anything, so exactly one order is posted. A WxPay post that ends in onFailure today leaves the screen as it was, with no message. With the new lines, the buttons are enabled again, the dialog is gone, and "网络异常，请稍后重试" appears. An alipay result with status "6001" still shows "支付失败" and starts PayEntryActivity with success "1". The only difference is that the buttons are usable again first.

A few edge cases remain. endPayment is idempotent. closeDialog returns early when mProgressDialog is null, and setting enabled twice is harmless, so a path that ends twice does no damage. The weixinpay button's visibility is still controlled only by pid(). Being disabled does not make a hidden button visible. The pay() request that fills the labels does not take part in attempts, so it neither sets nor clears the flag. The comments I touch stay accurate. The class comment and the WxPay comment now also state that one attempt runs at a time and that failures unlock the screen.

A test should pin down the following behaviour. After a click on weixinpay, both buttons are disabled and a second click posts nothing. After a simulated onFailure, both buttons are enabled again and the network toast is shown. A null data Intent delivered to onActivityResult leaves the buttons enabled. An SDK_PAY_FLAG message with "9000" still starts PayEntryActivity with success "0". Existing Robolectric setup through buildActivity(...).setup() keeps working, because nothing changes before the first click.

@@ -6,7 +6,9 @@
  * an XML request with MD5 in GetPrepayIdTask, and opens PayPlugin's H5 page with the returned
  * token. Tapping alipay posts again, signs the returned param with the returned pkcs8 key, and
  * runs PayTask on a worker thread. Both routes end by starting PayEntryActivity with "code" and
- * "success" extras.
+ * "success" extras. Only one payment attempt runs at a time: from the tap until its outcome is
+ * known, both payment buttons are disabled and a progress dialog shows, and every failure on the
+ * way unlocks them again with a message.
  */
 package cc.sp.gamesdk.widget;
 
@@ -138,6 +140,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * True from the tap on a payment button until that attempt's outcome is known. While it is
+     * set, both payment buttons are disabled and further taps are ignored, so one tap places one
+     * order. Cleared only through endPayment.
+     */
+    private boolean paying = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -145,6 +154,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                 {
+                    // PayTask has returned, so the alipay attempt is over whatever its status is.
+                    endPayment();
                     // PayResult splits the raw PayTask string so that resultStatus can be compared
                     // as text.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -238,8 +249,17 @@
         if (v.getId() == ResourceUtil.getId(this, "back")) {
             finish();
         } else if (v.getId() == ResourceUtil.getId(this, "weixinpay")) {
+            // A tap queued before the buttons were disabled must not post a second order.
+            if (paying) {
+                return;
+            }
+            beginPayment("正在创建订单...");
             WxPay();
         } else if (v.getId() == ResourceUtil.getId(this, "alipay")) {
+            if (paying) {
+                return;
+            }
+            beginPayment("正在创建订单...");
             aliPay();
         }
     }
@@ -304,6 +324,35 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     *
+     * 描述：开始一次支付，锁定支付按钮并显示进度
+     *
+     * @param message
+     *            显示的消息
+     */
+    private void beginPayment(String message) {
+        // Marks the attempt as running before any request leaves, so every exit path can rely on
+        // endPayment to undo exactly this.
+        paying = true;
+        weixinpay.setEnabled(false);
+        alipay.setEnabled(false);
+        showDialog(WeixinPayActivity.this, message, false);
+    }
+
+    /**
+     *
+     * 描述：结束本次支付，解锁支付按钮并关闭进度
+     *
+     */
+    private void endPayment() {
+        // Safe to call more than once: closeDialog ignores a dialog that is already gone.
+        paying = false;
+        weixinpay.setEnabled(true);
+        alipay.setEnabled(true);
+        closeDialog();
     }
 
     /**
@@ -448,7 +497,9 @@
 
     /**
      * Posts the order with pid "176", the device IMEI as "uni", and paymode "1". A complete reply
-     * leads to GetPrepayIdTask; an incomplete one shows a toast and closes the activity.
+     * leads to GetPrepayIdTask; an incomplete one shows a toast and closes the activity. A failed
+     * request, a non-200 status or an empty body ends the attempt with a toast so the buttons can
+     * be used again.
      */
     private void WxPay() {
         String imei = DeviceManager.getInstance().getImei(this);
@@ -501,26 +552,38 @@
                                 // that failed to load is still null, and the activity finishes
                                 // instead of sending an incomplete order.
                                 if (notify_url == null || order_id==null || order_name == null || mchId == null){
+                                    // Dismisses the shared dialog before finishing so it does
+                                    // not outlive the activity.
+                                    endPayment();
                                     Toast.makeText(WeixinPayActivity.this, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
                                     WeixinPayActivity.this.finish();
                                     return;
                                 }else {
                                     // Starts the gateway request only after all merchant fields
                                     // are set, because doInBackground reads them through
-                                    // getPrepayParams.
+                                    // getPrepayParams. GetPrepayIdTask shows its own dialog, so
+                                    // only the shared one closes here; the attempt stays marked
+                                    // as running until the task or the H5 page reports back.
+                                    closeDialog();
                                     new GetPrepayIdTask().execute();
                                 }
 
                             }else{
+                                endPayment();
                                 Toast.makeText(WeixinPayActivity.this, "订单请求频繁，请等待十秒后重试",Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            endPayment();
+                            Toast.makeText(WeixinPayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String response, Exception e) {
-
+                        // No reply arrived, so the attempt ends here.
+                        endPayment();
+                        Toast.makeText(WeixinPayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -562,7 +625,7 @@
             }
             if (result == null) {
                 Toast.makeText(WeixinPayActivity.this, "获取prepayid失败，原因%s", Toast.LENGTH_LONG).show();
-                closeDialog();
+                endPayment();
             } else {
                 if(result.get("status").equalsIgnoreCase("0")){
                     Toast.makeText(WeixinPayActivity.this, "获取prepayid成功", Toast.LENGTH_LONG).show();
@@ -578,6 +641,7 @@
                     // Opens the H5 payment page; its outcome comes back through onActivityResult.
                     PayPlugin.unifiedH5Pay(WeixinPayActivity.this, msg);
                 }else{
+                    endPayment();
                     Toast.makeText(WeixinPayActivity.this, "获取prepayid失败，原因%s", Toast.LENGTH_LONG).show();
                 }
             }
@@ -780,6 +844,7 @@
                                 // activity finishes. On a later tap, values from an earlier reply
                                 // can still pass this check.
                                 if (param == null || pkcs8 == null){
+                                    endPayment();
                                     Toast.makeText(WeixinPayActivity.this, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
                                     WeixinPayActivity.this.finish();
                                     return;
@@ -816,6 +881,11 @@
                                         }
                                     };
 
+                                    // PayTask brings up its own screen, so the shared dialog
+                                    // closes here; the attempt stays running until mHandler
+                                    // receives the result.
+                                    closeDialog();
+
                                     // 必须异步调用
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
@@ -823,15 +893,21 @@
                                 }
 
                             }else{
+                                endPayment();
                                 Toast.makeText(WeixinPayActivity.this, "订单请求频繁，请等待十秒后重试",Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            endPayment();
+                            Toast.makeText(WeixinPayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String response, Exception e) {
-
+                        // No reply arrived, so the attempt ends here.
+                        endPayment();
+                        Toast.makeText(WeixinPayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -840,6 +916,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
+        // Whatever the H5 page reports, including leaving it without a result, the weixinpay
+        // attempt is over.
+        endPayment();
         if (data == null) {
             return;
         } else {
